When a wire's far node isn't loaded on the client, the wire renderer stops for that whole block. That connection disappears, and so does every connection after it on the same node, until the far end loads. Connectors near chunk or sublevel edges then lose wires that have nothing to do with the missing node.

Each connection with an unloaded far end should still be drawn, ending at the centre of the far block. Every other connection should be drawn normally. Wires stay visible and stable while the far side streams in.

The getNodeCount hook draws every connection itself and hands 0 back to the original loop. Inside its own loop it fetches the far node with getWireNode(i). When that returns null it executes return 0 straight away. The existing comment even admits the result: the rest of this node's wires go undrawn this frame. So the cost of one unloaded neighbour is not limited to its own wire. Every connection with a higher index on the same node vanishes too. Which wires vanish depends only on slot order, so a connector with several wires can flicker between partly drawn states as neighbours load and unload.

The far node is used for only one thing: the far offset. That offset comes from thatNode.getNodeOffset(thisNode.getOtherNodeIndex(i)). Everything else the wire needs comes from this node. The far block position comes from thisNode.getNodePos(i), and the wire type from thisNode.getNodeType(i). So a missing far node blocks only the small offset of the far endpoint inside its block. The wire can still be drawn if I accept an approximate far end: the centre of the far block, with a zero offset. Node offsets are small displacements from the block centre, so the endpoint is off by at most part of a block. Once the far node loads, the exact endpoint takes over.

The loop itself suggests another fix: change return 0 to continue, so only the affected connection is dropped. That removes the collateral damage but still leaves a hole exactly where the player is looking at the edge of loaded content. Drawing to the block centre covers both problems. I am choosing the fuller behaviour because the renderer already has every other input it needs.

I'll move the far-offset choice into a small private static helper. It returns Vec3.ZERO when the far node is null and otherwise keeps today's lookup at the far node's own index. The comment about that index, not i, moves into the helper with it. In the loop, the null check and its early return go away, replaced by a comment saying a missing far node no longer stops the loop. The thatOffset line calls the helper. The file header and the comment above the hook currently say every wire is drawn but not what happens to unloaded ends, so both get a sentence describing the fallback. Nothing else in the loop changes. The pose push and pop, the partial inverse transformation for the near node's sublevel, and the wireRender arguments stay as they are.

Here is an example. Take a node at (0, 0, 0) with offset (0, 0.5, 0), connected to a block at (3, 4, 0) whose node isn't loaded, with no sublevels involved. Today the loop returns 0 at that connection, and that wire plus any later ones on the node go undrawn. With the helper, source is (0.5, 1, 0.5) and target is the far centre (3.5, 4.5, 0.5). The offset is (3, 3.5, 0) and the distance is about 4.61, so a wire is drawn to the middle of the far block. A second connection at a higher index to a loaded node is now drawn exactly as it would be if the first were loaded.

The fallback target still passes through projectOutOfClientSubLevel, like any other endpoint. For a far block in the plain world that is correct. If the far block is inside a sublevel that the client doesn't know about yet, the projection probably returns the point unchanged. The wire could then stretch toward raw sublevel coordinates for a frame or two. That still has to be checked against how the projection behaves for unknown positions. If it proves a problem, the fallback can be narrowed to positions that project cleanly. The Objects.requireNonNull on getNodePos(i) stays, since a connected slot should always have a position even when the node at that position is absent.

A test should render a node with two connections, the first to an unloaded position and the second to a loaded node. Both wires should be submitted. The first should end at the far block's centre, and the second should be unchanged from a run where both ends are loaded. A second case should load the far node and confirm the endpoint snaps back to centre plus the far node's own offset at getOtherNodeIndex(i).

Nothing outside the hook changes. The player-position hook still reads the block entity argument, the precision hook still reads the same locals by name, and the original loop still sees a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Draws create addition wires so that they line up when a node sits in a client sublevel. The
  * getNodeCount hook draws every connection itself and returns 0, so the original loop never runs.
+ * A connection whose far node is not loaded on the client is still drawn, ending at the center of
+ * the far block until the far node loads.
  * Endpoints are projected out of sublevels into one shared frame. The player position hook moves
  * the player into the node's sublevel, and the precision hook recomputes tx, ty and tz in double
  * precision before they are used. All three hooks read render's locals by name, so they rely on
@@ -32,7 +34,8 @@
 
 @Mixin(value = WireNodeRenderer.class, remap = false)
 public abstract class WireNodeRendererMixin {
-	// renders every wire here and returns 0 so the original loop draws nothing
+	// renders every wire here, including those whose far node is not loaded, and returns 0 so the
+	// original loop draws nothing
 	@ModifyExpressionValue(
 		method = "render",
 		at = @At(
@@ -50,19 +53,16 @@
 			if (!thisNode.hasConnection(i))
 				continue;
 			IWireNode thatNode = thisNode.getWireNode(i);
-			// A missing far node ends the whole loop and returns 0, so the rest of this node's
-			// wires go undrawn this frame.
-			if (thatNode == null)
-				return 0;
+			// A far node that is not loaded on the client no longer stops the loop: this wire is
+			// still drawn, ending at the center of the far block, and the remaining connections
+			// are drawn as usual.
 			final var thisPos = thisNode.getPos();
 			final var thisOffset = thisNode.getNodeOffset(i);
 			// Each endpoint is the block center plus the node offset, projected out of the client
 			// sublevel, so both ends are measured in the same frame.
 			final var source = MoreSableHelpers.projectOutOfClientSubLevel(Vec3.atCenterOf(thisPos).add(thisOffset));
 			final var thatPos = Objects.requireNonNull(thisNode.getNodePos(i));
-			// The far offset is taken at the index the far node uses for this connection, not at
-			// i.
-			final var thatOffset = thatNode.getNodeOffset(thisNode.getOtherNodeIndex(i));
+			final var thatOffset = farNodeOffset(thisNode, thatNode, i);
 			final var target = MoreSableHelpers.projectOutOfClientSubLevel(Vec3.atCenterOf(thatPos).add(thatOffset));
 			// For example, source (0.5, 1, 0.5) and target (3.5, 5, 0.5) give offset (3, 4, 0) and
 			// distance 5.
@@ -95,6 +95,17 @@
 			stack.popPose();
 		}
 		return 0;
+	}
+
+	// The offset of the far endpoint from the far block's center. When the far node is not loaded
+	// on the client its offset is unknown, so the wire ends at the center of the far block.
+	private static Vec3 farNodeOffset(IWireNode thisNode, IWireNode thatNode, int i) {
+		if (thatNode == null) {
+			return Vec3.ZERO;
+		}
+		// The far offset is taken at the index the far node uses for this connection, not at
+		// i.
+		return thatNode.getNodeOffset(thisNode.getOtherNodeIndex(i));
 	}
 
 	@ModifyExpressionValue(
